When a parking evaluation record is filled from JSON and reading one of the later keys fails, the record ends up half-updated. The fields read before the failure already hold the new values, and the rest keep their old ones. A caller that catches the exception and keeps the object can end up with a mix of two records, such as one evaluation's time paired with another's content. Reading should be all-or-nothing: either every present key is applied, or the record stays exactly as it was. The rules for absent keys and defaults stay unchanged.

Today initWithJson walks twelve keys in a fixed order. For each one it checks jsonObject.has(key) and, if the key is there, assigns jsonObject.getString(key) straight into the matching field. The method's own comment admits the consequence. A getString that fails throws JSONException, and the fields assigned before it keep their new values. So the object's state after a failure depends on where in the sequence the failure happened.

This matters more than it first seems, because the record holds two parallel evaluation sets, user_evaluate_time/content/action and evaluate_time/content/action, plus a time span from start_time and end_time. These are groups of values that only make sense together. A failure in the middle of the user_ group can leave user_evaluate_time from the new JSON next to user_evaluate_content from whatever was there before. That pairing never existed in any payload. The list-building command that uses this class probably lets the exception propagate, but nothing in the class stops a caller from catching it and keeping the object. Refilling an existing object is exactly when the half-updated state is visible.

I want to make the method transactional in the simplest way the code allows. First read every value into a local. Only after the last read succeeds, assign all twelve fields. If any read throws, no field has been touched yet, and the object is exactly what it was before the call.

To keep the twelve reads readable, I introduce a small private static helper. It takes the JSONObject, the key and the current field value. It returns getString(key) when has(key) is true and the current value otherwise. Passing the current value in is what preserves the present semantics for absent keys. An absent key must not overwrite anything, so the local simply carries the field's existing value through to the final assignment. That also keeps user_evaluate_action at its "1" default when the key is missing, while evaluate_action stays null. The helper makes the same has/getString calls as the existing code, so whatever getString does with a particular value (coercing it or throwing) is unchanged. Only the moment of assignment moves.

I considered two alternatives. One is to copy the object's fields aside, then restore them in a catch block and rethrow. That doubles the field list and puts recovery logic in an exception path that is easy to get wrong. The other is to keep the twelve if-blocks and reroute each one into a local. That keeps the repeated key reassignments and roughly triples the length of an already repetitive method. Reading through one helper keeps each key on a single line and makes the read phase and the write phase easy to tell apart.

The reads keep the existing key order: id, start_time, end_time, avatar, user_avatar, mobile, then the user_ evaluation trio, then the plain evaluation trio. That way the first key that fails is still the one whose JSONException the caller sees, with the same message as today. The throws clause of initWithJson stays as it is. MalformedURLException and ParseException are still declared even though nothing here throws them, because callers may catch them and removing them could break compilation elsewhere. The public fields, their names and their defaults are untouched, and serialVersionUID does not need to change because the serialized shape is the same.

Take a concrete example. The object already holds values from an earlier payload, for instance id "3" and user_evaluate_time "10:00". A new JSON has id "7" and user_evaluate_time "12:00", and getString throws on its evaluate_time. With the present lines, id becomes "7" and user_evaluate_time becomes "12:00", along with every field up to and including user_evaluate_action. Then the exception leaves evaluate_time and everything after it at the old values. With the new lines the same exception surfaces from the same key, but id is still "3" and user_evaluate_time is still "10:00". Not one field has moved.

In the ordinary success case nothing observable changes. A JSON object containing only start_time "08:00" and evaluate_content "ok", read into a fresh instance, gives start_time "08:00", evaluate_content "ok" and user_evaluate_action "1", with every other field null. That is the same result as now. Calling initWithJson a second time with an object that lacks some keys still leaves those fields at their previous values, because the helper hands the current value back.

The class header comment stays correct about absent keys, but it should also say that nothing is assigned unless every present key reads successfully. The method's Javadoc currently describes partial assignment as the behaviour, so it has to be rewritten to state the all-or-nothing guarantee instead. A test should cover three cases. First, fill an instance, then feed it JSON whose later key makes getString throw, and check that all twelve fields still equal their earlier values. Second, on a fresh instance, check that a missing user_evaluate_action yields "1" and a missing evaluate_action yields null. Third, check that a full, valid object sets all twelve fields.

One edge case is worth stating: a JSON object with no recognised keys at all. The helper returns each current value, so the final assignments write every field back to itself, which is harmless. Another is that the assignments run strictly after all reads, with no exception possible between them, so partial assignment cannot creep back in through the write phase.

@@ -1,8 +1,8 @@
 /*
  * Carries one evaluation record: a time span, contact details, and two evaluation sets, one under
  * user_ keys and one without that prefix. initWithJson copies each of the twelve string keys only
- * when it is present. Absent keys leave their fields at the defaults, which are null for every
- * field except user_evaluate_action.
+ * when it is present, and assigns nothing unless every present key reads successfully. Absent keys
+ * leave their fields at the defaults, which are null for every field except user_evaluate_action.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -34,58 +34,49 @@
     public String evaluate_action;
 
     /**
-     * Reads the keys in a fixed order with no checks across fields. A getString that fails throws
-     * JSONException, and the fields assigned before it keep their new values.
+     * Reads the keys in a fixed order with no checks across fields, then assigns all fields at once.
+     * A getString that fails throws JSONException before any field is assigned, so the record keeps
+     * exactly the values it had before the call.
      */
     public void initWithJson(JSONObject jsonObject) throws JSONException,
             MalformedURLException, ParseException {
-        String key = "id";
+        // Read every key before touching a field, so a failing getString leaves the record unchanged.
+        String newId = readString(jsonObject, "id", this.id);
+        String newStartTime = readString(jsonObject, "start_time", this.start_time);
+        String newEndTime = readString(jsonObject, "end_time", this.end_time);
+        String newAvatar = readString(jsonObject, "avatar", this.avatar);
+        String newUserAvatar = readString(jsonObject, "user_avatar", this.user_avatar);
+        String newMobile = readString(jsonObject, "mobile", this.mobile);
+        String newUserEvaluateTime = readString(jsonObject, "user_evaluate_time", this.user_evaluate_time);
+        String newUserEvaluateContent = readString(jsonObject, "user_evaluate_content", this.user_evaluate_content);
+        String newUserEvaluateAction = readString(jsonObject, "user_evaluate_action", this.user_evaluate_action);
+        String newEvaluateTime = readString(jsonObject, "evaluate_time", this.evaluate_time);
+        String newEvaluateContent = readString(jsonObject, "evaluate_content", this.evaluate_content);
+        String newEvaluateAction = readString(jsonObject, "evaluate_action", this.evaluate_action);
+
+        this.id = newId;
+        this.start_time = newStartTime;
+        this.end_time = newEndTime;
+        this.avatar = newAvatar;
+        this.user_avatar = newUserAvatar;
+        this.mobile = newMobile;
+        this.user_evaluate_time = newUserEvaluateTime;
+        this.user_evaluate_content = newUserEvaluateContent;
+        this.user_evaluate_action = newUserEvaluateAction;
+        this.evaluate_time = newEvaluateTime;
+        this.evaluate_content = newEvaluateContent;
+        this.evaluate_action = newEvaluateAction;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. Throws JSONException
+     * when getString fails for a present key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
         if (jsonObject.has(key)) {
-            this.id = jsonObject.getString(key);
+            return jsonObject.getString(key);
         }
-        key = "start_time";
-        if (jsonObject.has(key)) {
-            this.start_time = jsonObject.getString(key);
-        }
-        key = "end_time";
-        if (jsonObject.has(key)) {
-            this.end_time = jsonObject.getString(key);
-        }
-        key = "avatar";
-        if (jsonObject.has(key)) {
-            this.avatar = jsonObject.getString(key);
-        }
-        key = "user_avatar";
-        if (jsonObject.has(key)) {
-            this.user_avatar = jsonObject.getString(key);
-        }
-        key = "mobile";
-        if (jsonObject.has(key)) {
-            this.mobile = jsonObject.getString(key);
-        }
-        key = "user_evaluate_time";
-        if (jsonObject.has(key)) {
-            this.user_evaluate_time = jsonObject.getString(key);
-        }
-        key = "user_evaluate_content";
-        if (jsonObject.has(key)) {
-            this.user_evaluate_content = jsonObject.getString(key);
-        }
-        key = "user_evaluate_action";
-        if (jsonObject.has(key)) {
-            this.user_evaluate_action = jsonObject.getString(key);
-        }
-        key = "evaluate_time";
-        if (jsonObject.has(key)) {
-            this.evaluate_time = jsonObject.getString(key);
-        }
-        key = "evaluate_content";
-        if (jsonObject.has(key)) {
-            this.evaluate_content = jsonObject.getString(key);
-        }
-        key = "evaluate_action";
-        if (jsonObject.has(key)) {
-            this.evaluate_action = jsonObject.getString(key);
-        }
+        return current;
     }
 }
